When one DuctographyFindingsForBreast_CID6057 object is used for several findings in turn, it can report values from an earlier finding. After MAMMARY_DUCT_ECTASIA, setting NORMAL_BREAST_TISSUE still returns the ectasia SNOMED CT id, next to a code value and scheme that describe normal tissue. The code value has the same weakness for any finding without a listed code. A coded entry that mixes two findings is clinically misleading. After every call, all values must belong to the finding just set, with null where it has none. Results on a fresh object must stay as they are.

The object holds its result in fields, and the two private helpers write into those fields only on some paths. setSNOMEDCTID has a single case, MAMMARY_DUCT_ECTASIA, which assigns the id; its default branch just breaks. Nothing there clears what an earlier call stored. The comment above the method even says so: a reused object still reports the ectasia id when given NORMAL_BREAST_TISSUE. That is an accurate description of a defect, not of a behaviour anybody would want from a class that produces a coded entry.

The concrete sequence is short. I set MAMMARY_DUCT_ECTASIA first, and the id becomes whatever BreastGYNMammoSNOMEDMap.MAMMARY_DUCT_ECTASIA supplies. Then I set NORMAL_BREAST_TISSUE on the same object. The code value becomes that of NORMAL_BREAST_TISSUE_111287 and the scheme becomes DCM, but getSNOMEDCTID still hands back the ectasia id. The entry now says normal tissue in one coding system and duct ectasia in another. With the change, the second call stores null as the id, and the entry is consistent again.

The order of calls matters, which is what makes this easy to miss. If NORMAL_BREAST_TISSUE comes first and MAMMARY_DUCT_ECTASIA second, the ectasia case overwrites the null and everything is right, both today and afterwards. If only non-ectasia findings are ever set, the id stays null throughout. The fault needs an ectasia call followed by something else on the same object, so a check that builds a fresh object for each finding never meets it.

setCodeValue has the same shape. Eight findings are listed, each assigns strCodeValue, and the default branch breaks without touching the field. A constant outside those eight would therefore keep the previous finding's code: after CYST_FILL it would still show the value of CYST_FILL_111430. I expect the enum has exactly these eight constants today, though that is still to be checked, so this half is probably latent. It has the same cause, and it would surface as soon as somebody adds a finding and forgets the switch.

The root cause, then, is that a helper is allowed to finish without deciding anything. I want that to be impossible rather than merely corrected in two spots. If each helper returns its result instead of writing a field, every path through it has to produce a value, and the compiler refuses a branch that does not. The public setter then assigns the returned value unconditionally. A finding with no id or no listed code yields null, and that null replaces whatever was there.

The smallest alternative is to set both fields to null before calling the helpers, or to assign null in each default branch. Either would cure the symptom. But the first separates the clearing from the code that makes it necessary, so a later reordering could quietly undo it, and the second leaves every future branch free to break without assigning. The helpers are private and short, so turning them into functions costs little, and the rule becomes visible in their signatures. I prefer that.

Once the helpers no longer set anything, their names would be wrong, so they become findCodeValue and findSNOMEDCTID. Being private, they can be renamed without any effect outside the class. The public setter keeps its name, its parameter and its void return type, and the getters keep their signatures. Inside the switch each case becomes a single return of the same enum value it assigns now, so the mapping from finding to code is carried over one for one, with no code altered.

Another option is to leave this class alone and demand a new object for each finding. BreastImagingFindings_CID6054 creates one of these objects, calls the setter and then copies all four getters into its own fields. Whether it creates the object anew each time or keeps it between calls still has to be checked. If it keeps it, a stale id would travel straight into the enclosing entry. Either way, a public setter that can be called twice should give a correct answer twice, so the repair belongs here.

For callers there is one noticeable difference: on a reused object, getSNOMEDCTID can now go back to null after having been non-null, and getCodeValue would do so for a finding that has no listed code. Null is not a new outcome for either getter, since both return it before the first call, and a fresh object already gives a null id for every finding except ectasia. Any caller that copes with a fresh object copes with this. I still want the getters to document it, because null now reliably means that the finding has no such value.

Several comments would become false if I touched only the code. The note on the SNOMED helper describes the stale id as current behaviour, and the one on the code value helper says an unlisted constant leaves the previous value in place. Both have to describe the null result instead. The header at the top says the id is filled for that one finding but is silent about the others, so I would state there that every call replaces all four fields. The setter's own description gets the same promise, as that is where a user looks first.

I leave the choice of coding scheme as it is. It is an if and else in the setter, the else assigns DCM, and so one of the two branches always writes the field; no earlier scheme can survive a call. The order of work stays too: meaning and scheme first, then the code value, then the id. I also do not invent SNOMED CT ids for the other seven findings. Whether they ought to have one is a question of terminology, not of stale state.

A test should reuse one object on purpose. Setting MAMMARY_DUCT_ECTASIA and then NORMAL_BREAST_TISSUE must give a null id, the code value of NORMAL_BREAST_TISSUE_111287 and the DCM scheme. Setting ectasia again must bring back its id and the value of MAMMARY_DUCT_ECTASIA_D7_90370. A loop over all enum constants, comparing a shared object with a fresh one on all four getters, would pin the general rule and would also cover constants added later. On a fresh object, the eight listed code values should be asserted one by one, to prove that the mapping survives the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the coded entry for a ductography finding, mixing two coding schemes.
  * setDuctographyFindingsForBreast records the meaning and picks SRT only for MAMMARY_DUCT_ECTASIA,
- * with DCM for every other finding. It then fills the code value and, for that one finding, a
- * SNOMED CT id from BreastGYNMammoSNOMEDMap. The four getters only read these fields and return
- * null before the first call.
+ * with DCM for every other finding. It then fills the code value and the SNOMED CT id. Only that
+ * one finding has an id, taken from BreastGYNMammoSNOMEDMap; for all others the id is null. Every
+ * call replaces all four fields, so nothing of an earlier finding remains in a reused object. The
+ * four getters only read these fields and return null before the first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -26,6 +27,9 @@
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
 
+	/**
+	 * @return the SNOMED CT id of the finding set last, or null if that finding has none
+	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
@@ -35,6 +39,9 @@
 	}
 
 	
+	/**
+	 * @return the code value of the finding set last, or null if none is listed for it
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -47,59 +54,51 @@
 	
 	/**
 	 * Eight findings are listed. MAMMARY_DUCT_ECTASIA maps to MAMMARY_DUCT_ECTASIA_D7_90370 and,
-	 * for example, CYST_FILL maps to CYST_FILL_111430. A constant that is not listed leaves the
-	 * previous code value in place.
+	 * for example, CYST_FILL maps to CYST_FILL_111430. A constant that is not listed has no code
+	 * value and gives null, so that the caller does not keep the code of an earlier finding.
 	 */
-	private void setCodeValue(EnumCM_DuctographyFindingsForBreast enumDuctographyFindingsForBreast) {
+	private String findCodeValue(EnumCM_DuctographyFindingsForBreast enumDuctographyFindingsForBreast) {
 		switch (enumDuctographyFindingsForBreast) {
 		case NORMAL_BREAST_TISSUE:
-			strCodeValue = EnumCV_DuctographyFindingsForBreast.NORMAL_BREAST_TISSUE_111287.getValue();
-			break;
+			return EnumCV_DuctographyFindingsForBreast.NORMAL_BREAST_TISSUE_111287.getValue();
 		case INTRALUMINAL_FILLING_DEFECT:
-			strCodeValue = EnumCV_DuctographyFindingsForBreast.INTRALUMINAL_FILLING_DEFECT_111425.getValue();
-			break;
+			return EnumCV_DuctographyFindingsForBreast.INTRALUMINAL_FILLING_DEFECT_111425.getValue();
 		case MAMMARY_DUCT_ECTASIA:
-			strCodeValue = EnumCV_DuctographyFindingsForBreast.MAMMARY_DUCT_ECTASIA_D7_90370.getValue();
-			break;
+			return EnumCV_DuctographyFindingsForBreast.MAMMARY_DUCT_ECTASIA_D7_90370.getValue();
 		case MULTIPLE_FILLING_DEFECT:
-			strCodeValue = EnumCV_DuctographyFindingsForBreast.MULTIPLE_FILLING_DEFECT_111426.getValue();
-			break;
+			return EnumCV_DuctographyFindingsForBreast.MULTIPLE_FILLING_DEFECT_111426.getValue();
 		case ABRUPT_DUCT_TERMINATION:
-			strCodeValue = EnumCV_DuctographyFindingsForBreast.ABRUPT_DUCT_TERMINATION_111427.getValue();
-			break;
+			return EnumCV_DuctographyFindingsForBreast.ABRUPT_DUCT_TERMINATION_111427.getValue();
 		case EXTRAVASATION:
-			strCodeValue = EnumCV_DuctographyFindingsForBreast.EXTRAVASATION_111428.getValue();
-			break;
+			return EnumCV_DuctographyFindingsForBreast.EXTRAVASATION_111428.getValue();
 		case DUCT_NARROWING:
-			strCodeValue = EnumCV_DuctographyFindingsForBreast.DUCT_NARROWING_111429.getValue();
-			break;
+			return EnumCV_DuctographyFindingsForBreast.DUCT_NARROWING_111429.getValue();
 		case CYST_FILL:
-			strCodeValue = EnumCV_DuctographyFindingsForBreast.CYST_FILL_111430.getValue();
-			break;
+			return EnumCV_DuctographyFindingsForBreast.CYST_FILL_111430.getValue();
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
-	 * Only MAMMARY_DUCT_ECTASIA sets the id, and every other finding leaves the field untouched.
-	 * After an ectasia call, a reused object therefore still reports that id when given
+	 * Only MAMMARY_DUCT_ECTASIA has an id, and every other finding gives null. After an ectasia
+	 * call, a reused object therefore no longer reports that id when given
 	 * NORMAL_BREAST_TISSUE.
 	 */
-	private void setSNOMEDCTID(EnumCM_DuctographyFindingsForBreast enumDuctographyFindingsForBreast) {
+	private String findSNOMEDCTID(EnumCM_DuctographyFindingsForBreast enumDuctographyFindingsForBreast) {
 		switch (enumDuctographyFindingsForBreast) {
 		case MAMMARY_DUCT_ECTASIA:
-
-			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MAMMARY_DUCT_ECTASIA.getSNOMEDCTID();
-			break;
+			return BreastGYNMammoSNOMEDMap.MAMMARY_DUCT_ECTASIA.getSNOMEDCTID();
 		default:
-			break;
+			return null;
 		}
 		
 	}
 
 	/**
-	 * This method sets the Ductography Findings For Breast
+	 * This method sets the Ductography Findings For Breast. Every call replaces all four values:
+	 * a finding without a SNOMED CT id or without a listed code value gives null there, whatever
+	 * was set before.
 	 * @param enumDuctographyFindingsForBreast
 	 */
 	public void setDuctographyFindingsForBreast(EnumCM_DuctographyFindingsForBreast enumDuctographyFindingsForBreast) {
@@ -113,8 +112,9 @@
 		}else{
 			strCodingSchemeDesignator=EnumCodingSchemeDesignator.DCM.getValue();
 		}
-		setCodeValue(enumDuctographyFindingsForBreast);
-		setSNOMEDCTID(enumDuctographyFindingsForBreast);
+		// Assigned on every call, also when the result is null, so no earlier finding shows through.
+		strCodeValue = findCodeValue(enumDuctographyFindingsForBreast);
+		strSNOMEDCTID = findSNOMEDCTID(enumDuctographyFindingsForBreast);
 	}
 
 }
